The array returned by GsonCodec.parse repeats the same failure handling in getString, getInt and getObject, so the rule that a bad position gives null or 0 is written out three times and can drift apart. The array and object wrappers also each carry their own copy of the Gson reference, handed along through constructors. State the fallback rule in one place and let both wrappers rely on the codec's own Gson. Every getter must return exactly what it returns today, parse must still fail with CodecException, and nothing callers use may change.

GsonArray is a small class with one real job: look up a position in a JsonArray and convert what is there. Around that job, each of its three getters builds the same frame. It opens a try, calls array.get(index), converts the element, catches RuntimeException and returns a fixed value. Only the conversion and the fixed value differ: getAsString with null, getAsInt with 0, and a new GsonObject with null.

That repetition matters because the frame carries the contract. The header comment says the DataArray getters swallow Gson failures and return null or 0, yet nothing in the code states this once. Someone who adds a getter, or narrows one catch, has to notice that the other blocks are meant to agree. A getter that lets an IndexOutOfBoundsException escape would look perfectly normal next to its neighbours.

The second awkwardness is the Gson reference. GsonArray and GsonObject are static nested classes, so each declares its own gson field and takes a Gson constructor argument. GsonArray never uses that reference for its own reads; it keeps it only to hand it to GsonObject when getObject is called. The point of the relay is that the custom adapters still apply later, and the relationship is simpler than the plumbing suggests: both wrappers belong to the codec that parsed the text.

For the getters I want one private method in GsonArray, readOrDefault, which takes the index, a conversion and a fallback. The lookup has to happen inside its try, not in the getter before the call, because an out-of-range index is one of the failures being swallowed. If the getter passed array.get(index) as an argument, the exception would be thrown before the helper's try began, and the contract would break silently.

The conversion needs a functional type. java.util.function.Function has the right shape, but this code uses android.util.Base64, and that interface only exists on Android from API level 24 unless the build desugars it. I don't know the minimum level here, so a tiny private interface, ElementReader, is the safer choice. It sits in GsonCodec and not in GsonArray, because an inner class cannot declare a member interface on older Java language levels. Method references themselves are already in use in the program, where clients are built from GsonCodec.create2() together with one, so the language level is no obstacle.

For the Gson reference, I make both wrappers inner classes by dropping static. The name gson inside them then resolves to the codec's field, so the two extra fields and constructor parameters have no purpose. The alternative is to keep them static and pass the codec instead, but that only swaps one relayed argument for another. The cost is that each wrapper holds a hidden reference to its codec where it used to hold the Gson directly. That is the same number of references, and the codec is a thin holder, so I see no retention concern.

Take the text ["a",5,"abc"]. Today getString(0) looks up the first element and returns "a", and getInt(1) returns 5. getInt(2) reaches getAsInt on "abc", which throws a NumberFormatException, and the catch returns 0. getString(7) throws on the lookup and returns null. With the shared method, getString(0) and getInt(1) still return "a" and 5 through the method references, getInt(2) fails inside reader.read and returns the fallback 0, and getString(7) fails inside array.get and returns the fallback null.

getInt deserves a second look because the helper is generic. The fallback 0 and the result of getAsInt are boxed to Integer and unboxed on return. A null there would cause a NullPointerException outside the try, but it cannot arise: getAsInt yields a primitive, and the fallback is the literal 0. The extra boxing is negligible next to parsing the JSON. For the two getters that return references, the fallback is null and their Nullable annotations stay accurate.

getObject has a quirk to preserve. It does not look at the element type, so for the text [null] a call to getObject(0) returns a GsonObject around a JSON null, while getObject(1) returns null. A constructor reference to GsonObject does exactly the same, since it receives whatever element the lookup gives. It would be tempting to treat a JSON null as absent while I am here, but that changes a result, so the comment describing the behaviour stays.

parse keeps its own try. An empty or null text makes the parsed element null, and the GsonArray constructor then fails on getAsJsonArray; a top-level object such as {} fails there as well. The constructor call stays inside that try, so both still become CodecException. I considered folding this catch into the shared method, but it has the opposite policy, translating the failure instead of hiding it, and merging the two would blur the distinction the header draws.

Two comments need care. The header says the Gson instance is passed down to arrays and nested objects, which stops being true, so it should say that they belong to the codec and use its instance. The comment in getString claims that any array element throws, which is too broad: Gson unwraps an array with exactly one element, so the string inside can come back. Since I am rewriting that comment anyway, I name only the out-of-range index, the JSON null and the object. The behaviour itself is untouched.

Tests should pin the contract and not the helper: a good value, an index past the end and a negative index for each getter, plus "12" and "abc" through getInt, and a JSON null through both getString and getObject. One more should decode an element holding an ImageUri or a byte array through getObject, because that proves the wrappers still reach the Gson with the custom adapters. A last one should check that an empty text and a top-level object both give CodecException from parse.

@@ -2,8 +2,8 @@
  * Implements Codec with Gson: create2 builds a Gson that has adapters for ImageUri and byte[], and
  * parse turns text into a GsonArray whose getters read positions on demand. Gson runtime failures
  * in parse and deserialize2 become CodecException, while the DataArray getters swallow them and
- * return null or 0. The one Gson instance is passed down to arrays and nested objects, so the
- * custom adapters also apply when an element is decoded later.
+ * return null or 0. Arrays and nested objects belong to the codec that parsed them and use its one
+ * Gson instance, so the custom adapters also apply when an element is decoded later.
  */
 package app.protocol.gson;
 
@@ -56,65 +56,64 @@
       // Parsed into a generic tree first; null or empty input gives a null element and a non-array
       // top level fails getAsJsonArray, and both runtime failures surface as CodecException.
       JsonElement element = gson.fromJson(data, JsonElement.class);
-      return new GsonArray(gson, element);
+      return new GsonArray(element);
     } catch (RuntimeException e) {
       throw new CodecException(e);
     }
   }
 
-  private static class GsonArray implements DataArray {
+  // Converts one array element; it may throw any runtime exception when the element does not fit.
+  private interface ElementReader<T> {
+    T read(JsonElement element);
+  }
 
-    private final Gson gson;
+  private class GsonArray implements DataArray {
+
     private final JsonArray array;
 
-    GsonArray(Gson gson, JsonElement element) {
-      this.gson = gson;
+    GsonArray(JsonElement element) {
       this.array = element.getAsJsonArray();
     }
 
     @Override
     @Nullable
     public String getString(int index) {
-      try {
-        // An out-of-range index, a JSON null or an object or array element all throw inside Gson
-        // and come back as null.
-        return array.get(index).getAsString();
-      } catch (RuntimeException e) {
-        return null;
-      }
+      // An out-of-range index, a JSON null or an object element throws inside Gson and comes back
+      // as null.
+      return readOrDefault(index, JsonElement::getAsString, null);
     }
 
     @Override
     public int getInt(int index) {
-      try {
-        // Missing or non-numeric values give 0, so 0 cannot be told apart from absent; the string
-        // "12" parses to 12, but "abc" gives 0.
-        return array.get(index).getAsInt();
-      } catch (RuntimeException e) {
-        return 0;
-      }
+      // Missing or non-numeric values give 0, so 0 cannot be told apart from absent; the string
+      // "12" parses to 12, but "abc" gives 0.
+      return readOrDefault(index, JsonElement::getAsInt, 0);
     }
 
     @Override
     @Nullable
     public DataObject getObject(int index) {
+      // The element type is not checked: a JSON null here still yields a GsonObject, and only an
+      // out-of-range index returns null.
+      return readOrDefault(index, GsonObject::new, null);
+    }
+
+    // Every getter reads through here. The lookup is inside the try as well, so a bad index and an
+    // element that does not convert both give the fallback instead of an exception.
+    private <T> T readOrDefault(int index, ElementReader<T> reader, T fallback) {
       try {
-        // The element type is not checked: a JSON null here still yields a GsonObject, and only an
-        // out-of-range index returns null.
-        return new GsonObject(gson, array.get(index));
+        return reader.read(array.get(index));
       } catch (RuntimeException e) {
-        return null;
+        return fallback;
       }
     }
   }
 
-  private static class GsonObject implements DataObject {
+  private class GsonObject implements DataObject {
 
-    private final Gson gson;
     private final JsonElement element;
 
-    GsonObject(Gson gson, JsonElement element) {
-      this.gson = gson;
+    GsonObject(JsonElement element) {
       this.element = element;
     }
 
